A filter whose isEnabled is null is treated as enabled when its label is chosen, but its row is drawn faded with the disabled background and arrow. Such a filter should look enabled, and only an explicit false should look disabled, so that label and styling agree.

onBindViewHolder answers one question in two different ways. The label check uses item.isEnabled != false, which lets null through, so a selection summary can be built for a filter with no enabled state. Both styling checks, one for rows with something chosen and one for rows with nothing chosen, use item.isEnabled != null && item.isEnabled != false. That condition sends null to the faded colour, the disabled background and the disabled arrow. The row can therefore summarise a live selection while looking switched off.

Either reading of null could be made the common one. I prefer to count null as enabled, because a missing value is not a statement that the filter is off, and because the label check already reads it that way. The opposite choice would replace summaries with the plain filter name and lose information. I compute the answer once, before the label check, and use it in all three conditions. Relaxing only the two styling checks would also work, but it would leave three separate copies of the rule that could drift apart again.

Take a filter with isEnabled = null, one selected option and isValueToBeDisplayed = true. At present the label check passes, yet the styling check fails on its != null part, so the row gets the disabled look. With the shared value, both checks pass and the row gets black_1F2123, bg_filter_primary_selected and vc_arrow_drop_down. With nothing chosen, the same null filter gets bg_filter_primary_normal. For isEnabled = false every check still fails, and for true every check still passes, so those rows do not change.

AllTasksListFragment, TaskViewPagersFragment and CustomerFragmentAdvanced all build this adapter, and the constructor stays as it is. Any of them that supplies filters with a null isEnabled will see those rows change from faded to normal styling, even when isValueToBeDisplayed is false. Whether such filters occur in practice still has to be checked in the data. A test should bind null, true and false, each with and without a selected option, and pin the background and arrow.

@@ -62,9 +62,10 @@
             viewHolder.tvSelector.visibility = View.GONE
 
 
-            // A null isEnabled passes this check, so a summary is also built for filters whose
-            // enabled state is null.
-            if(isValueToBeDisplayed && item.isEnabled != false) {
+            // Only an explicit false disables a filter. A null isEnabled counts as enabled, both
+            // for the label here and for the colour, background and arrow further down.
+            val isFilterEnabled = item.isEnabled != false
+            if(isValueToBeDisplayed && isFilterEnabled) {
                 val isSelected = item.options?.any {
                     it.isSelected == true
                 }
@@ -128,9 +129,10 @@
                 } == true)){
                 AppLog.e("Filter Selected: TRUE ${item.name}")
                 viewHolder.tvSelectorSelected.visibility = View.VISIBLE
-                // Here, unlike the label check above, a null isEnabled is treated as disabled. It
-                // gets the faded colour, the disabled background and the disabled arrow.
-                if(item.isEnabled != null && item.isEnabled != false) {
+                // Same rule as the label check above, so a summary is never drawn as disabled.
+                // Only an explicit false gets the faded colour, the disabled background and the
+                // disabled arrow.
+                if(isFilterEnabled) {
                     viewHolder.tvName.setTextColor(viewHolder.tvName.context.resources.getColor(R.color.black_1F2123))
                     viewHolder.tvSelectorSelected.setBackgroundResource(R.drawable.bg_filter_primary_selected)
                     viewHolder.ivIndicator.setImageResource(R.drawable.vc_arrow_drop_down)
@@ -148,7 +150,7 @@
                 // Enabled rows with nothing chosen use the normal background. Every bind sets
                 // colour, background and icon, so a rebound row carries none of the previous
                 // item's look.
-                if(item.isEnabled != null && item.isEnabled != false) {
+                if(isFilterEnabled) {
                     viewHolder.tvName.setTextColor(viewHolder.tvName.context.resources.getColor(R.color.black_1F2123))
                     viewHolder.tvSelectorSelected.setBackgroundResource(R.drawable.bg_filter_primary_normal)
                     viewHolder.ivIndicator.setImageResource(R.drawable.vc_arrow_drop_down)
